The provider reports every asset as image/jpeg. This holds in the type lookup and in the MIME column of the query row. The app may also ship PNG, GIF or WebP assets, and those are then mislabelled to apps that receive them through sharing or viewing intents. Each asset's type should follow its file extension. JPEG remains the answer when the extension is missing or unrecognised.

Right now `getType` returns the literal "image/jpeg" whatever the URI is. `query` builds its single row with the same literal in the MIME_TYPE position, in both the three-column and the four-column shape. The header comment states this too: every asset is typed image/jpeg. The name handling already looks at the file: DISPLAY_NAME and DATA come from `uri.getLastPathSegment()`. So a URI ending in "b.png" is shown as "b.png" but typed as JPEG. A receiving app that trusts the declared type may pick the wrong decoder or refuse the file.

I'll add one private static helper that both places call, so the two answers cannot drift apart. It takes the last path segment and the text after its final dot. It lowercases that text with `Locale.US`, so "A.JPG" and "a.jpg" behave the same and the device locale cannot interfere. It then asks the platform's `MimeTypeMap` for the type. I could use `MimeTypeMap.getFileExtensionFromUrl` instead, but it works on URL strings and probably gives up on names with spaces or other characters it does not expect. Splitting on the last dot myself is simpler and predictable. I'll keep the fallback "image/jpeg" in a named constant so the default stays exactly what callers get today.

Edge cases: a segment with no dot, a segment ending in a dot, and a null last segment (a URI with no path segments) all fall back to image/jpeg. An extension the platform does not know also makes `getMimeTypeFromExtension` return null, and that falls back to JPEG as well. `openTypedAssetFile` still ignores `mimeTypeFilter`. Filtering by type is a separate matter, so I am not changing it here. The header comment has to be rewritten, because its claim that every asset is typed image/jpeg stops being true. The new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, go with the existing imports.

Examples: for a URI whose path is "/images/a.jpg", `getType` gives "image/jpeg" today and will still give "image/jpeg". The query row's MIME entry is also unchanged. For "/images/b.png", today both `getType` and the query row say "image/jpeg". With the change both say "image/png". DISPLAY_NAME, DATA and SIZE are unchanged. For "/images/readme", today's "image/jpeg" stays "image/jpeg".

A test should pin down several things: that a .png asset gets image/png from both `getType` and the cursor's MIME_TYPE column; that an uppercase extension resolves the same as a lowercase one; and that an extensionless or unknown-extension URI still gets image/jpeg. It should also check that the cursor keeps its column count: three when the size could not be read or is zero, four otherwise. Only the value in the MIME column changes, not the shape of the row.

@@ -3,7 +3,9 @@
  * slash, names the asset. Both open methods return AssetManager.openFd descriptors, and any
  * IOException becomes a FileNotFoundException with a localized message. query returns one row
  * describing the asset. The size appears only when it could be read, and name and data come from
- * the URI. Every asset is typed image/jpeg, and insert, delete and update change nothing.
+ * the URI. getType and the query's MIME column both derive the type from the asset's file
+ * extension, falling back to image/jpeg when it is missing or unknown. Insert, delete and update
+ * change nothing.
  */
 package com.pelnerex.hd.parkboyoungwallpaperidolhot;
 
@@ -18,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	private static String buildErrorMessage(Uri uri) {
@@ -38,9 +42,33 @@
 		return 0;
 	}
 
+	/**
+	 * Used when the asset name has no extension or the platform does not know it.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	private static String resolveMimeType(Uri uri) {
+		String segment = uri.getLastPathSegment();
+
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+
+			if (dot >= 0 && dot < segment.length() - 1) {
+				String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -134,12 +162,14 @@
 		};
 
 		MatrixCursor cursor = new MatrixCursor(columns);
+		// Same type getType reports, so the two never disagree.
+		String mimeType = resolveMimeType(uri);
 		// DISPLAY_NAME and DATA both hold the last path segment, so "images/a.jpg" yields "a.jpg".
 		Object[] rowData = fileSize == 0
 				? new Object[]{
-			uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+			uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
 		} : new Object[]{
-				uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+				uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()
 		};
 
 		// Always exactly one row; projection, selection and sortOrder are ignored.
